The process type endpoints only check that values are null or empty, so input made only of whitespace gets through. A name like "   " is saved as a real type, and padded names are stored with their spaces. A blank name on edit replaces the existing one. The batch delete forwards null, blank and repeated ids. A userName header with a malformed percent escape makes the request fail instead of being recorded. Names, ids and audit headers should be normalised the same way on every endpoint, so stored data is clean and bad input gets the existing error messages.

Today every endpoint in this controller treats its input as trustworthy once it passes `StringUtils.isEmpty`, which is true only for null and for the empty string. The page query escapes whatever name arrives and uses it as the filter. The save endpoint rejects only a null or empty name. The edit endpoint checks only the id and forwards any name in the body untouched. The delete endpoint checks only that the id list is non-null and non-empty. Both write endpoints URL-decode the userName header and copy the userId header as they arrive.

The weakness is that whitespace counts as content everywhere. A save with processTypeName "   " passes the guard and creates a type whose name looks blank in any list. A save with "  请假 " stores the padding, so it will not match a later search for "请假" with the exact spacing, and two types can differ only by spaces. On edit, a body with processTypeName "" goes straight to `editProcessType`, so an edit can clear the name, which the save endpoint never allows. These are gaps in what this controller promises, not in the service.

The delete endpoint has a related problem. For a body with ids ["a", "", "a", null], the size check sees four entries and calls `delProcessType` with all four. The service then has to cope with a null, an empty string and a duplicate. At best that wastes work. At worst it hits an error or deletes nothing while reporting success. The error branch "ids不能为空！" exists for exactly this, but it only fires when the list is literally empty.

The userName header is decoded with `URLDecoder.decode(userName, "UTF-8")`. That call throws `IllegalArgumentException` on a malformed escape such as a trailing "%", and `@SneakyThrows` does nothing for an unchecked exception. So a proxy that forwards an undecoded or truncated name turns a valid save or edit into a server error, just because an audit field could not be decoded. The same decode block is copied in two endpoints, so any fix would have to be made twice.

I want one normalisation rule, applied by small private helpers that every endpoint uses. A string that is null, empty or only whitespace counts as missing. Anything else is kept with its surrounding whitespace removed. I use Spring's `StringUtils.hasText` and `StringUtils.trimWhitespace` because the file already depends on Spring's `StringUtils`. Both use `Character.isWhitespace`, which also covers the ideographic full-width space that users typing Chinese names are likely to produce. `String.trim` would not cover it and would disagree with `hasText` about what counts as blank.

For the page query, the trimmed name is escaped with `EscapeUtil.likeEscape` and written back to the VO as before. A name that is only whitespace, or empty, is now written back as null, meaning no filter. Under the present lines, a search for "  " becomes a LIKE on two spaces. Under the new lines it lists everything, which is what a user who cleared the box expects. An empty string used to reach `queryList` as "" and now reaches it as null. The service probably treats both the same, but that is worth checking in the mapper's conditions.

For save, the trimmed name is stored and a blank name returns the existing "类型不能为空！" message. With "  请假 " the service now receives "请假". With "   " the request stops with the error instead of creating a row. For edit, the name stays optional, because a body without it probably means "leave it alone". When it is present it must hold text, using the same message as save, and it is stored trimmed. The id check on edit now also rejects an id made only of whitespace. I test it through a type-neutral `isBlank(Object)` that looks at `toString()`, so the check does not depend on the id's declared type. I deliberately do not trim the id there, because that would require writing it back through a setter the file does not use today.

The audit headers go through the same rule. A blank userId header now becomes null rather than "", which matches what happens when the header is absent. userName is trimmed, decoded and trimmed again, since a "+" in the raw header decodes to a space. If decoding throws `IllegalArgumentException`, the trimmed raw value is kept, so the request succeeds with the name as sent. I keep `UnsupportedEncodingException` under `@SneakyThrows`, now on the helper, because "UTF-8" is always supported and the endpoint signatures should not change. The two endpoints no longer need the annotation themselves.

For delete, I build a cleaned list. Each id is trimmed, blank and null entries are dropped, and duplicates are collapsed with a `LinkedHashSet`, so the first occurrence keeps its place. If nothing usable remains, the existing "ids不能为空！" error is returned. Otherwise the cleaned list goes to `delProcessType`. With ["a", "", "a", null] the service receives ["a"], and with ["", " "] the caller gets the error. I build a new list rather than calling `removeIf` on the request's list, because I do not want to depend on the deserialised collection being mutable. The null check stays implicit in the helper, which treats a missing list as empty.

The cleaned list is declared as `List<String>`. That assumes the VO's ids are strings, which fits how the file already handles ids: the edit id is checked with `StringUtils.isEmpty`, and batch ids in these VOs are normally string keys. If the VO declared another element type, the compiler would reject this line outright rather than fail at runtime, so the assumption cannot slip through silently. I considered a fully generic helper, but the call into `delProcessType` would still need a concrete list type, so genericity would buy nothing.

I considered putting the trimming into the VO's setters or a Jackson deserialiser instead. That would reach other modules that share `ProcessTypeVo` and could change behaviour for callers outside this controller. The request asks for consistent handling at these endpoints, so the controller is the right place. I also considered leaving decoding failures as errors. But an audit name is never worth failing a save for, and the raw value is still meaningful to a reader.

The comments in the file have to follow. The class header now says each endpoint normalises its input before checking it. The comment about a null or empty name stopping the save now mentions whitespace. The comment explaining the decode and `@SneakyThrows` now lives beside the helper and describes the fallback. The delete comment about the null check guarding `size()` no longer applies, because the helper handles null, so I replace it with a description of the cleaning. The error messages and the success paths stay as they are.

Tests should pin down several cases. Saving "  请假 " stores "请假", and saving "   " or a full-width space returns "类型不能为空！" without calling the service. Editing with a blank name is rejected, editing with no name passes the name through as null, and editing with id " " returns "id不能为空！". Deleting ["a", "", "a", null] calls `delProcessType` with exactly ["a"], and deleting ["", " "] returns "ids不能为空！". A userName header of "%E5%BC%" (trailing "%") is stored as sent and does not cause a failure, while "a+b" still becomes "a b". A blank userId header is stored as null. A page query with "  " reaches `queryList` with a null name.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under "processType" that page, add, edit and batch-delete process types. Each
- * endpoint checks its required input in the request body, fills audit fields from the optional
- * userId and userName headers where it uses them, and hands the body to ProcessTypeService,
- * wrapping the outcome in Result. The same injected service is returned to BaseController through
- * getBaseService.
+ * endpoint normalises and then checks its input in the request body: names lose surrounding
+ * whitespace, values made only of whitespace count as missing, and id lists are cleaned of blank
+ * and repeated entries. Audit fields are filled from the optional userId and userName headers,
+ * normalised the same way, where an endpoint uses them. The body is handed to ProcessTypeService
+ * and the outcome is wrapped in Result. The same injected service is returned to BaseController
+ * through getBaseService.
  */
 package com.fenrolor.adsp.ability.approval.common.controller;
 
@@ -18,6 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,38 +68,38 @@
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     @ResponseBody
     public Result list(@RequestBody ProcessTypeVo processTypeVo) {
-        // StringUtils.isEmpty is true for null or "", so the name is only rewritten when present.
-        // The value returned by EscapeUtil.likeEscape replaces the name in the same VO that
+        // Surrounding whitespace (full-width spaces included) is dropped from the search term, and
+        // a term that is missing, empty or only whitespace becomes null, meaning no filter. What
+        // is left goes through EscapeUtil.likeEscape and replaces the name in the same VO that
         // queryList receives.
-        if (!StringUtils.isEmpty(processTypeVo.getProcessTypeName())) {
-            String processTypeName = EscapeUtil.likeEscape(processTypeVo.getProcessTypeName());
-            processTypeVo.setProcessTypeName(processTypeName);
-        }
+        String processTypeName = trimToNull(processTypeVo.getProcessTypeName());
+        if (processTypeName != null) {
+            processTypeName = EscapeUtil.likeEscape(processTypeName);
+        }
+        processTypeVo.setProcessTypeName(processTypeName);
         return Result.success(processTypeService.queryList(processTypeVo));
     }
 
     /**
      * 流程类型添加
      */
-    @SneakyThrows
     @ApiOperation(value = "添加-流程类型-审批流", notes = "审批流管理")
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ResponseBody
     public Result addProcessManager(@RequestBody ProcessTypeVo processTypeVo,
                                     @RequestHeader(required = false, value = "userId") String userId,
                                     @RequestHeader(required = false, value = "userName") String userName) {
-        // A null or empty name stops the request with an error Result before anything is saved.
-        if (StringUtils.isEmpty(processTypeVo.getProcessTypeName())) {
+        // The name is stored without surrounding whitespace. A name that is missing, empty or
+        // only whitespace stops the request with an error Result before anything is saved.
+        String processTypeName = trimToNull(processTypeVo.getProcessTypeName());
+        if (processTypeName == null) {
             return Result.error("类型不能为空！");
         }
-        // The header value is URL-decoded as UTF-8, so "a+b" becomes "a b". It is skipped when
-        // empty because URLDecoder.decode fails on null. @SneakyThrows lets the checked encoding
-        // exception escape without a throws clause.
-        if (!StringUtils.isEmpty(userName)) {
-            userName = URLDecoder.decode(userName, "UTF-8");
-        }
+        processTypeVo.setProcessTypeName(processTypeName);
+        userId = trimToNull(userId);
+        userName = decodeUserName(userName);
         // On create, the creator and last updater are the same user. Both stay null when the
-        // headers are absent.
+        // headers are absent or blank.
         processTypeVo.setCreateUserId(userId);
         processTypeVo.setCreateUserName(userName);
         processTypeVo.setUpdateUserId(userId);
@@ -104,21 +111,28 @@
     /**
      * 流程类型编辑
      */
-    @SneakyThrows
     @ApiOperation(value = "编辑-流程类型-审批流", notes = "审批流管理")
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
     @ResponseBody
     public Result editProcessManager(@RequestBody ProcessTypeVo processTypeVo,
                                      @RequestHeader(required = false, value = "userId") String userId,
                                      @RequestHeader(required = false, value = "userName") String userName) {
-        // Edits need an id; a null or empty id returns an error Result without calling the
-        // service.
-        if (StringUtils.isEmpty(processTypeVo.getId())) {
+        // Edits need an id; a missing, empty or whitespace-only id returns an error Result
+        // without calling the service.
+        if (isBlank(processTypeVo.getId())) {
             return Result.error("id不能为空！");
         }
-        if (!StringUtils.isEmpty(userName)) {
-            userName = URLDecoder.decode(userName, "UTF-8");
-        }
+        // The name is optional on edit, but when it is sent it must hold text, and it is stored
+        // without surrounding whitespace, as on create.
+        if (processTypeVo.getProcessTypeName() != null) {
+            String processTypeName = trimToNull(processTypeVo.getProcessTypeName());
+            if (processTypeName == null) {
+                return Result.error("类型不能为空！");
+            }
+            processTypeVo.setProcessTypeName(processTypeName);
+        }
+        userId = trimToNull(userId);
+        userName = decodeUserName(userName);
         // Only the update audit fields are set, so the create fields keep whatever the request
         // body carried.
         processTypeVo.setUpdateUserId(userId);
@@ -135,12 +149,68 @@
     @RequestMapping(value = "/del", method = RequestMethod.POST)
     @ResponseBody
     public Result delProcessManager(@RequestBody ProcessTypeVo processTypeVo) {
-        // The null check must come first so that size() is never called on null. A missing or
-        // empty list falls through to the error Result.
-        if (null != processTypeVo.getIds() && processTypeVo.getIds().size() > 0) {
-            processTypeService.delProcessType(processTypeVo.getIds());
+        // Ids are trimmed, null and whitespace-only entries are dropped, and repeated ids are sent
+        // once in order of first appearance. A missing list, or one with nothing usable left,
+        // falls through to the error Result.
+        List<String> ids = cleanIds(processTypeVo.getIds());
+        if (!ids.isEmpty()) {
+            processTypeService.delProcessType(ids);
             return Result.success();
         }
         return Result.error("ids不能为空！");
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value without
+     * surrounding whitespace otherwise.
+     */
+    private static String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(value);
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace, whatever its type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
+    }
+
+    /**
+     * Normalises the userName header. The value is URL-decoded as UTF-8, so "a+b" becomes "a b",
+     * and trimmed before and after decoding. A blank header gives null. A malformed escape keeps
+     * the trimmed raw value instead of failing the request. @SneakyThrows lets the checked
+     * encoding exception escape without a throws clause.
+     */
+    @SneakyThrows
+    private static String decodeUserName(String userName) {
+        String value = trimToNull(userName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return trimToNull(URLDecoder.decode(value, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Trims each id, drops null and whitespace-only entries and keeps the first occurrence of each
+     * remaining id. A null collection gives an empty list.
+     */
+    private static List<String> cleanIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = trimToNull(id);
+                if (trimmed != null) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
